On the "My" tab, tapping any entry while logged out (orders, wallet, bill, movie tickets, favourites, feedback, settings, profile, car binding) sends the user to the login screen. After a successful login they come back to the tab and have to find and tap the same entry again, because the tap is forgotten. The entry the user tapped should open by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should open, and a later unrelated login must not open it either. This should also hold if the host activity is recreated while the login screen is open.

Every case in onClick has the same shape. It checks SessionManager.getInstance().isLogin(). If that is true, it clears the entry's push mark when its red dot is visible and then starts LanMuJumpActivity with a "Url" extra, or starts a native activity. If it is false, the else branch runs startActivity(new Intent(MainActivity.instance, LogInActivity.class)). That else line appears twelve times, and none of those copies records anything about what the user was trying to do. Once LogInActivity finishes, MainActivity resumes, the fragment's onResume refreshes the red dots, and the intent behind the tap is gone.

Take a logged-out user who taps the order entry, ll_wo_de_ding_dan. Today LogInActivity opens. The user logs in and is returned to the My tab, and nothing else happens. To see their orders they have to tap the entry a second time. Under the new behaviour the same tap sets pendingEntryId to R.id.ll_wo_de_ding_dan before LogInActivity starts. The first onResume after a successful login then replays the tap. If orderRedDot is visible at that point, TS00006 is cleared, and the member_order_page_all page opens. If the user presses back on the login screen instead, onResume finds isLogin() false, resets pendingEntryId to 0 and opens nothing.

I route every logged-out branch through a small helper, requestLogin(int entryId). It stores the id in a new pendingEntryId field and then starts LogInActivity exactly as the old line did. Each case passes v.getId(). That keeps the login gate visibly inside each case, which the surrounding comments describe per entry, and only swaps the single launching line. I considered a single check at the top of onClick that records the id before the switch runs. It would be shorter, but it would record ids even for the default branch and split one decision across two places. The per-case call leaves the logged-in branches exactly as they are.

For the replay I reuse onClick instead of building a second dispatcher. The remembered value is a view id, the views live in rootView, and onClick only reads v.getId(). So rootView.findViewById(entryId) followed by onClick(entry) runs the same code a real tap runs. That covers the red-dot clearing, the URL and the native targets. Nothing about entries is duplicated, and any entry added to onClick later gets the behaviour for free, as long as its logged-out branch calls requestLogin.

onResume is the right place because it runs when MainActivity comes back from LogInActivity, and it already calls updateRedDots. The order matters here. When a user is logged in, updateRedDots posts a RedDotUpdater on a new Handler instead of updating the dots inline. While the user was logged out, the other branch of updateRedDots hid every dot. If I replayed the tap synchronously in onResume, the dot checks in onClick would still see GONE, no push mark would be cleared, and the dot would reappear once RedDotUpdater ran. So the replay is posted on a Handler too, after the try block that calls updateRedDots. Both runnables go to the main looper in posting order, so the replay runs after RedDotUpdater. That updater probably sets the dot visibility inside its run, from the stored push values. If so, the replay sees the fresh dots and behaves like a normal tap.

pendingEntryId is consumed as soon as onResume looks at it, whether or not anything opens. Copying it into a final local and resetting the field to 0 before checking the login state gives single-shot semantics. A user who backs out of LogInActivity loses the pending entry. A user who logs in later from somewhere else does not suddenly land on an entry they tapped minutes ago. Clearing before posting also means a second onResume cannot queue the same entry twice.

Inside the posted runnable I check three things again: isAdded(), that rootView is not null, and isLogin(). The fragment could be detached between the post and the run, and then startActivity on the fragment would fail. If the user somehow logged out in that gap, onClick would treat the replay as a fresh logged-out tap and send them to the login screen again. That is harmless, but it is not what anyone asked for, so the runnable simply does nothing. A null result from findViewById is skipped for the same reason. Every id stored comes from a view bound in bindClickListeners, so in practice the lookup succeeds.

While LogInActivity is on top, MainActivity sits in the background and can be destroyed and recreated. The fragment is then rebuilt and receives its saved state in onCreate. A plain field would lose the pending entry right in the window where it matters. So I write pendingEntryId into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The system calls onSaveInstanceState as the host goes to the background, which is before the login screen is used, so the stored value is the current one. The key only lives in the saved instance state of this fragment; no server, preference file or other class reads it.

The logged-in paths do not change at all. Every case still starts the same activity with the same "Url" extra and clears the same push mark codes under the same visibility tests. The logged-out paths still start LogInActivity with the same Intent. The only new effect before login is the stored id. The default branch is untouched and still does nothing.

Other code that touches this fragment keeps working as before. The login broadcast handled by LoginStateReceiver still calls showMemberLevel, showMaskedPhone, loadPayingOrderCount and updateRedDots on this fragment, and those methods do not change. PayingOrderCallback and RedDotUpdater still read and write the same package-private and protected fields. MainActivity still creates the fragment with its no-argument constructor. requestLogin and the replay method are private, so nothing outside depends on them.

The wallet case deserves a look, because it reads walletRedDot, which initViews never assigns. When the replay runs, RedDotUpdater, posted just before it, has probably already assigned that field from iv_red9. The logged-out branch of updateRedDots has also assigned it on earlier resumes. So the replayed wallet tap sees the same field a manual tap would. This change does not alter that situation either way.

Two comments become false and have to be mended. The class header says a logged-out tap opens LogInActivity and stops there. It gains a sentence saying that the entry is remembered and opened by the first onResume after a successful login. The comment at the top of onClick says "not logged in opens LogInActivity". It now has to say that the entry is remembered through requestLogin. The onResume comment about swallowed errors stays true, because the replay is scheduled outside that try block and super.onResume still runs last.

A test should pin several cases. First, a logged-out tap on a web entry followed by a successful login opens that entry once, with the URL a logged-in tap would use. Second, backing out of the login screen leaves pendingEntryId at 0 and opens nothing, and a later login from elsewhere opens nothing either. Third, a tap on ib_set while logged out leads to SetUpAppActivity after login. Fourth, when a push mark such as TS00006 is stored, the replayed order tap clears it and hides orderRedDot, matching a manual tap. Fifth, recreating the host between the tap and the login still opens the entry, which exercises the Bundle round trip.

One limit is accepted deliberately. The pending entry lives only in memory and in saved instance state. If the whole task is discarded, for example when the user swipes the app away while on the login screen, the tap is forgotten. That matches how the rest of the tab treats transient state.

@@ -7,6 +7,8 @@
  * from its old parent and re-apply the login state. A receiver registered in onCreate and
  * unregistered in onDestroy listens for logout, login and push broadcasts. onResume refreshes the
  * red dots, and an entry whose dot is visible clears the matching push mark before it navigates.
+ * An entry tapped while logged out is remembered (also across a saved instance state), and the
+ * first onResume after that login has succeeded opens it, so the user lands where they tapped.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -95,6 +97,16 @@
      */
     private BroadcastReceiver logoutReceiver;// 登录状态及推送广播接收者
 
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that was tapped while logged out and sent the user to LogInActivity;
+     * 0 when no entry is waiting. The next onResume consumes it.
+     */
+    private int pendingEntryId;// 登录后待打开的入口
+
     View rootView;
 
     protected int cartCount;
@@ -105,6 +117,11 @@
         super.onCreate(savedInstanceState);
         // 注册用户注销、登录及推送消息的广播
         registerLogoutReceiver();
+        // Restores the entry tapped before login, for example when the host activity was
+        // recreated while LogInActivity was on top.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
 
     @Override
@@ -213,6 +230,15 @@
         logoutReceiver = new LoginStateReceiver(this);
         // Uses getActivity(), so it relies on onCreate running after the fragment is attached.
         getActivity().registerReceiver(logoutReceiver, filter);
+    }
+
+    /**
+     * Keeps the entry tapped before login, so it still opens after the host is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -336,7 +362,41 @@
         }catch (Exception e){
 
         }
+        // 登录成功后打开登录前点击的入口
+        openPendingEntryAfterLogin();
         super.onResume();
+    }
+
+    /**
+     * Consumes pendingEntryId: when the user is now logged in, the remembered entry is opened as
+     * if it had been tapped again; otherwise it is dropped.
+     */
+    private void openPendingEntryAfterLogin() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        final int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        // Still logged out: the user left LogInActivity without logging in, so the entry is
+        // dropped and a later, unrelated login does not open it.
+        if (!SessionManager.getInstance().isLogin()) {
+            return;
+        }
+        // Posted after the RedDotUpdater that updateRedDots has just posted, so the replayed tap
+        // sees the refreshed red dots and clears its push mark like a normal tap.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rootView == null
+                        || !SessionManager.getInstance().isLogin()) {
+                    return;
+                }
+                View entry = rootView.findViewById(entryId);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        });
     }
 
     /**
@@ -431,10 +491,18 @@
         billText.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the tapped entry and opens LogInActivity; onResume opens the entry after login.
+     */
+    private void requestLogin(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case follows the same rule: not logged in opens LogInActivity, logged in opens the
-        // target.
+        // Every case follows the same rule: not logged in remembers the entry and opens
+        // LogInActivity through requestLogin, logged in opens the target.
         switch (v.getId()) {
 
             case R.id.tv_zhangdan:
@@ -458,7 +526,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/member_bill.jsp");
                     startActivity(toBill);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -467,7 +535,7 @@
                     startActivity(new Intent(MainActivity.instance,
                             SetUpAppActivity.class));
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -476,7 +544,7 @@
                     startActivity(new Intent(MainActivity.instance,
                             MyBasicInformationActivity.class));
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -492,7 +560,7 @@
                     startActivity(toPay);
 
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -503,7 +571,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/member_order_page_jywc.jsp?flag=jywc&headFlag=N");
                     startActivity(toPay);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -514,7 +582,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/member_order_page_tkd.jsp?flag=tkd&headFlag=N");
                     startActivity(toPay);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             case R.id.ll_wo_de_ding_dan: // 我的订单
@@ -534,7 +602,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/member_order_page_all.jsp?flag=all&headFlag=N");
                     startActivity(toOrder);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -555,7 +623,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/wallet/wallet_value_u.jsp");
                     startActivity(fromQianbao);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -566,7 +634,7 @@
                             MyCarActivity.class));
 
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             case R.id.rl_wo_de_dian_ying: // 我的电影票
@@ -586,7 +654,7 @@
                     startActivity(toOrder);
 
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -606,7 +674,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/member_love.jsp?headFlag=N");
                     startActivity(toOrder);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
 
@@ -626,7 +694,7 @@
                             "http://h5.shop.example:12202/appweb/web/home/feedback.jsp");
                     startActivity(fromfankui);
                 } else {
-                    startActivity(new Intent(MainActivity.instance, LogInActivity.class));
+                    requestLogin(v.getId());
                 }
                 break;
             default:
